When a toast cannot be built, for example because the toast constructor or layout inflation throws for the given context, the helper still goes on to show something. If an earlier toast exists, its old, already cancelled message may pop up again in place of the new one. If no toast was ever shown, the call crashes with a NullPointerException in the caller even though the build error was meant to be swallowed. A failed build should show nothing and throw nothing, and the next successful call should behave normally. This applies to both the icon/text toasts and the centred text toast.

Both public paths follow the same pattern. showToast calls initToast and showToastCenter calls initToastCenter. Each of those then calls toast.setDuration and toast.show on the static toast field without checking anything. Each init method calls cancelToast, assigns toast = new BToastUtils(context), inflates a layout, sets text, view and gravity, and wraps everything in a try/catch that only prints the stack trace. The caller never learns whether the build worked.

The weakness lies in what the static field holds when the try block fails. If the constructor throws, the assignment never happens and toast still refers to the previous toast, which cancelToast has just cancelled. showToast then sets its duration and shows it again, probably bringing back the old message. In the icon path, toast_img is also still the previous image view, so the background, visibility and rotation land on a view that belongs to the old toast. The constructor can probably throw for a context that cannot create a toast. A call made off the main thread without a looper is the usual case. HCEPresenter passes the application object, which points that way.

If the failure is the very first call, toast is null. toast.setDuration then throws a NullPointerException straight out of showToast or showToastCenter, because neither has a try around it. The overridden show, which discards exceptions, never gets a chance. That contradicts the evident intent of both the catch in the init methods and the swallowing show: a toast problem should never reach screens like LoginActivity or BusLineDetailActivity.

A second case is a constructor that succeeds followed by an inflate or findViewById that throws. Then toast is a fresh toast with no view. Its show throws from the platform and the override discards that, so nothing visible happens. That case is already harmless in showToastCenter, but only by accident; in showToast a first call still throws a NullPointerException on the never-set toast_img.

The fix I want is for both init methods to report success as a boolean and to clear toast in their catch blocks. showToast and showToastCenter return early when init reports false. I considered only adding null checks in the show methods. That would cover the first-call crash but not the stale-toast case, where toast is non-null but belongs to an older message. Nulling the field in the catch handles both cases. It also keeps a later cancelToast harmless, since that method already checks for null and the old toast is cancelled anyway. Moving all assignments to locals and committing them only on success would be tidier, but it means rewriting the whole body of initToast for no behavioural gain once the show methods bail out on failure. I leave layout and toast_img alone. After a failed build nothing reads them before the next successful init overwrites them.

Take two examples. Suppose a previous call showed text A and the next call, with text B, fails inside the constructor. Today the cancelled toast for A is shown again with LENGTH_SHORT. With the fix, initToast returns false, toast becomes null, and nothing is shown. Now suppose the first call in the process fails the same way. Today toast is null and setDuration throws a NullPointerException into the activity. With the fix, showToast returns quietly. The next call that builds successfully sets toast to its new instance and shows B as usual.

The private signatures change from void to boolean. Nothing outside the class calls initToast or initToastCenter, and the public showText overloads, showToastCenter and cancelToast keep their signatures and behaviour on the success path. Gravity, offsets, duration, icons and animation stay untouched. The comment on the toast field says it is replaced on every show, so I extend it to say it is cleared when a build fails.

A test, probably instrumented, should make the toast build fail on purpose. One way is to call showText from a plain background thread with no looper. It should assert that no exception reaches the caller, both on a fresh start and after a successful toast, and that a following call on the main thread still shows normally. It should check the same for showToastCenter.

@@ -27,7 +27,7 @@
     private static final int TYPE_HIDE = -1;
      /**
       * The most recent toast, replaced on every show so a new message never waits behind an older
-      * one.
+      * one. Cleared when building the new toast fails, so a stale message is never shown again.
       */
      private static BToastUtils toast;
     private static View layout;
@@ -57,7 +57,7 @@
      * @param text
      * @param type
      */
-    private static void initToast(Context context, CharSequence text, int type) {
+    private static boolean initToast(Context context, CharSequence text, int type) {
         try {
             // Cancelling first makes the new message replace the old one at once instead of
             // queueing.
@@ -81,14 +81,19 @@
             } else {
                 toast.setGravity(Gravity.CENTER, 0, 70);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The previous toast is already cancelled; forget it so a failed build shows nothing
+            // instead of bringing the old message back.
+            toast = null;
+            return false;
         }
     }
     /**
      * Same as initToast for the text-only layout, but centred and without touching toast_img.
      */
-    private static void initToastCenter(Context context,CharSequence text) {
+    private static boolean initToastCenter(Context context,CharSequence text) {
         try {
             cancelToast();
             toast = new BToastUtils(context);
@@ -98,8 +103,11 @@
             tv.setText(text);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 70);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            toast = null;
+            return false;
         }
     }
     public static void showText(Context context,CharSequence text){
@@ -112,7 +120,10 @@
     }
 
     private static void showToast(Context context,CharSequence text, int type) {
-        initToast(context,text,type);
+        // Nothing is shown when the toast could not be built.
+        if (!initToast(context,text,type)) {
+            return;
+        }
         toast.setDuration(Toast.LENGTH_SHORT);
         if (type == TYPE_HIDE) {
             toast_img.setVisibility(View.GONE);
@@ -136,7 +147,9 @@
      * @param text
      */
     public static void showToastCenter(Context context, CharSequence text) {
-            initToastCenter(context,text);
+            if (!initToastCenter(context,text)) {
+                return;
+            }
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
 
